When onboarding opens and some questions already have answers, the earlier answers are loaded but the user is not taken to where they left off. Open the questionnaire at the first unanswered question, so nobody pages through finished ones. A later data refresh must not move the user.

Each emission in the `collect` block copies `ids`, `responses` and `userName` into the state and leaves `position` alone. The state therefore knows which questions are answered, but the page shown does not depend on that. With question ids 1, 2, 3 and answers to 1 and 2, a `position` of 0 before loading is still 0 afterwards, so the user lands on a question that is already answered.

I want `position` chosen in the same `copy` call that sets `ids` and `responses`. A separate update would briefly publish the loaded pages with the old position, and doing the calculation in the activity would split the page state between two owners. In the example above, the first load now gives `position` 2. With answers to 1 and 3 only, it gives 1, because the first gap counts and not the number of answers.

The choice must happen only on the first load, since the flow can emit again while the user is on some page. An empty `ids` in the current state marks that moment: once ids are present, `it.position` is kept. An initial empty question list leaves `ids` empty, so the next emission that has questions still picks the page. When every question is answered, `indexOfFirst` returns -1, which I raise to 0, so a complete questionnaire opens at its beginning for review. One limit remains: if the answers flow emits an empty list before the stored answers, the first emission decides and the page stays at 0. Waiting for a later emission would risk moving a user who has already started.

A test should pin down the partly answered case, the gap in the middle, the fully answered case, and a second emission after `onPageChanged` that keeps the current page. `OnboardingActivity` reports page changes through `onPageChanged`, and its pager probably follows `state.position`. It still has to be checked that the pager does not report page 0 during setup and overwrite the chosen page.

@@ -56,7 +56,13 @@
                 .collect { (questions, answers) ->
                     this@OnboardingViewModel.questions = questions
                     _state.update {
-                        it.copy(ids = questions.map { q -> q.id }, responses = answers, userName = loginRepository.userName())
+                        it.copy(
+                            ids = questions.map { q -> q.id },
+                            responses = answers,
+                            userName = loginRepository.userName(),
+                            // Only the first load picks the page; later emissions keep the current one.
+                            position = if (it.ids.isEmpty()) firstUnansweredPosition(questions, answers) else it.position
+                        )
                     }
                 }
         }
@@ -66,6 +72,15 @@
      * This throws when position is outside the loaded questions.
      */
     fun question(position: Int): Question = questions[position]
+
+    /**
+     * The position of the first question without an answer. For example, questions [1, 2, 3] with
+     * answers to 1 and 2 give 2. This is 0 when every question is answered or there are none.
+     */
+    private fun firstUnansweredPosition(questions: List<Question>, answers: List<Answer>): Int {
+        val answeredIds = answers.map { it.questionId }.toSet()
+        return questions.indexOfFirst { it.id !in answeredIds }.coerceAtLeast(0)
+    }
 
     fun answer(questionId: Int): Answer? = _state.value.responses.firstOrNull { it.questionId == questionId }
 
